The storage part of the JS bridge only handles one key per call. A page that needs a handful of values, such as a token, a user id and some settings, has to make one bridge round trip per key and stitch the answers together itself. Saving or clearing several values the same way can leave the store half updated when one of the calls fails. The bridge should also support batch save, read and remove. A read should return all the requested values in one object, and a failing batch should be reported through the callback instead of being partly applied.

Right now `execute` sends `setItem`, `getItem` and `removeItem` to single-key helpers that read their arguments by position with `data.getString(0)` and `data.getString(1)`. Each helper touches exactly one entry in the `jssdk_sp` store through `SpUtils.getInstance(spName)` and resolves with one string. `getItem` resolves with the stored value or with `""` when the key is missing. `setItem` resolves with "保存成功" and `removeItem` with "删除成功". The plugin has no way to work on several keys in one call.

The plugin already has a multi-value shape, in `encrypt` and `decrypt`. Both take a JSON object from `data.optJSONObject(0)`, walk its keys and resolve with an object of the same keys. Any exception, null options included, is reported with `callbackContext.error(e.toString())`. The storage side has nothing like this, which is the gap. A page that wants three stored values makes three bridge calls and merges three callbacks.

The cost is more than round trips. If a page saves several related values with separate `setItem` calls and one call never lands, the store holds a mix of old and new values. Removal has the same problem. `execute` also claims every action and returns true, so a page that tries a batch name today gets no callback at all. Its promise simply hangs.

I want three new actions: `setItems`, `getItems` and `removeItems`. Pages call them by these names, so the names are part of the interface. They follow the single-key names with a plural suffix, the way a JS caller would expect. `setItems` takes an object of key/value pairs, the same shape `encrypt` takes. `getItems` and `removeItems` take an array of keys. An array is the natural input when the caller has only keys. `getItems` resolves with an object of the requested keys and their values, which matches what `encrypt` and `decrypt` already return.

The arguments are read with `optJSONObject(0)` and `optJSONArray(0)`, not with the throwing getters. The storage methods today use `getString`, so a missing argument throws a JSONException out of `execute`, and the header comment says so. I leave that behaviour of the existing actions alone. For the new actions I follow the encrypt/decrypt pattern: a missing or wrong-typed argument becomes null, the helper fails on it inside its own try block, and the page gets an error callback with the exception text instead of an exception out of the bridge. The new actions all have one error path, the same one the crypto actions use.

I could add a flag to `setItem` or `getItem` that switches between a single key and many keys. That would change how existing calls are parsed, and today's arguments are positional strings read with `getString`, so it would be fragile. It would also mix two result shapes under one action name. Separate actions keep the current three exactly as they are.

The central decision is how much of a batch may happen before a failure. For `setItems` I read every value into a `LinkedHashMap` before the first `SpUtils` write. If `items.getString(key)` throws for some value, nothing has been written, and the caller gets an error instead of a half-applied batch. The map keeps the object's iteration order, so writes happen in the order the keys come out of `keys()`. `removeItems` uses the same idea: a small helper, `readKeys`, reads every array entry as a string into a list before any removal. An entry that cannot be read then fails the whole call before any key is touched. `getItems` uses the same helper. It writes nothing, so there order only decides which exception surfaces first.

This is not a transaction. If `SpUtils.put` or `remove` itself failed partway, earlier writes would stand. The guarantee covers the input side only: a batch that cannot be parsed changes nothing. That is the failure the bridge can actually cause. I state the limit in the `setItems` comment rather than suggesting more.

`getItems` calls `getString(key, "")` for every key, so a missing key gives an empty string, just as `getItem` does. A page can move from N `getItem` calls to one `getItems` call without changing how it treats absent values. Duplicate keys in the array are harmless: `result.put` writes the same value twice. Success messages are reused too. `setItems` resolves with "保存成功" and `removeItems` with "删除成功", so code that checks those strings works for both forms.

Two examples. Say the store holds `token` = "abc" and the page calls `getItems` with `[["token", "missing"]]`. Today the action matches no branch, `execute` returns true and no callback fires. With the new branch, `readKeys` returns the list token, missing, and the result is `{"token":"abc","missing":""}`. Now say the page calls `setItems` with `[{"a":"1","b":"2"}]`. Today there is again no callback. Afterwards `values` holds a→"1", b→"2", both are put into `jssdk_sp` in that order, and the callback gets "保存成功". A later `getItem` for `b` returns "2".

Edge cases. An empty object or empty array succeeds and does nothing: `getItems` resolves with `{}`, the other two with their usual messages. A missing first argument makes `optJSONObject(0)` or `optJSONArray(0)` return null. Then `items.keys()` or `keys.length()` throws a NullPointerException inside the try, and the page gets an error callback with that exception's `toString()`. Passing an object where `getItems` expects an array does the same, because `optJSONArray` returns null for it. `setItems` values go through `getString`, so non-string JSON values keep the same string coercion they get from `data.getString(1)` in `setItem`.

Beyond the new branches and methods, some text in the file has to change. The header comment lists only `setItem`, `getItem` and `removeItem` as the storage actions, and the `spName` comment says the store is used by those three. Both would become false, so I extend them to name the batch actions and to say how the batch actions report errors. `readKeys` and the set helper need `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`, next to the `Iterator` import that is already there. The `deviceEnabled` guard sits above every branch, so the new actions are blocked in the same way as the old ones. Unknown actions still return true with no callback; this change does not touch that.

A test should pin down several things. `getItems` returns `""` for absent keys and stored values for present ones, in one object. `setItems` followed by `getItem` for each key returns the saved values, and the success text is "保存成功". `removeItems` clears every listed key and leaves others alone. Calls with a missing argument produce an error callback, not an exception from `execute`. And `setItems` with an unreadable value leaves previously stored keys unchanged, which is the property the read-before-write order exists for.

@@ -1,6 +1,9 @@
 /*
  * Handles Cordova storage and crypto actions. setItem, getItem and removeItem use the SpUtils
- * store named jssdk_sp. encrypt and decrypt transform every value of a JSON object with the fixed
+ * store named jssdk_sp, and so do their batch forms setItems (a JSON object of key/value pairs),
+ * getItems and removeItems (a JSON array of keys). The batch forms read their whole input before
+ * touching the store and report failures through the error callback, like encrypt and decrypt.
+ * encrypt and decrypt transform every value of a JSON object with the fixed
  * key and salt fields. Storage arguments are read by position with getString, so a missing
  * argument throws a JSONException out of execute.
  */
@@ -13,7 +16,11 @@
 
 import app.common.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -24,7 +31,8 @@
 public class StoragePlugin extends CordovaPlugin {
 
     /**
-     * The store name passed to SpUtils by setItem, getItem and removeItem.
+     * The store name passed to SpUtils by setItem, getItem and removeItem and by their batch forms
+     * setItems, getItems and removeItems.
      */
     private final String spName = "jssdk_sp";
     /**
@@ -47,6 +55,15 @@
             getItem(data.getString(0), callbackContext);
         } else if ("removeItem".equals(action)) {
             removeItem(data.getString(0), callbackContext);
+        } else if ("setItems".equals(action)) {
+            JSONObject items = data.optJSONObject(0);
+            setItems(items, callbackContext);
+        } else if ("getItems".equals(action)) {
+            JSONArray keys = data.optJSONArray(0);
+            getItems(keys, callbackContext);
+        } else if ("removeItems".equals(action)) {
+            JSONArray keys = data.optJSONArray(0);
+            removeItems(keys, callbackContext);
         } else if ("encrypt".equals(action)) {
             JSONObject options = data.optJSONObject(0);
             encryptItems(options, callbackContext);
@@ -107,13 +124,82 @@
         callbackContext.success(value);
     }
 
+    /**
+     * Reads every requested key and resolves with one object holding all of them. Missing keys
+     * resolve to an empty string, exactly like getItem. A null or unreadable keys array is
+     * reported through the callback.
+     */
+    private void getItems(JSONArray keys, CallbackContext callbackContext) {
+        try {
+            JSONObject result = new JSONObject();
+            for (String key : readKeys(keys)) {
+                result.put(key, SpUtils.getInstance(spName).getString(key, ""));
+            }
+            callbackContext.success(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.toString());
+        }
+    }
+
     private void setItem(String key, String data, CallbackContext callbackContext) {
         SpUtils.getInstance(spName).put(key, data);
         callbackContext.success("保存成功");
     }
 
+    /**
+     * Saves every value of the items object under its own key. All values are read before the
+     * first write, so a value that cannot be read as a string leaves the store untouched and is
+     * reported through the callback. Writes themselves are not rolled back.
+     */
+    private void setItems(JSONObject items, CallbackContext callbackContext) {
+        try {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            Iterator<?> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                values.put(key, items.getString(key));
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                SpUtils.getInstance(spName).put(entry.getKey(), entry.getValue());
+            }
+            callbackContext.success("保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.toString());
+        }
+    }
+
     private void removeItem(String key, CallbackContext callbackContext) {
         SpUtils.getInstance(spName).remove(key);
         callbackContext.success("删除成功");
     }
+
+    /**
+     * Removes every listed key. All keys are read before the first removal, so an unreadable
+     * entry leaves the store untouched and is reported through the callback.
+     */
+    private void removeItems(JSONArray keys, CallbackContext callbackContext) {
+        try {
+            for (String key : readKeys(keys)) {
+                SpUtils.getInstance(spName).remove(key);
+            }
+            callbackContext.success("删除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.toString());
+        }
+    }
+
+    /**
+     * Reads every entry of the keys array as a string before any of them is used. A null array
+     * throws, and the caller reports it.
+     */
+    private List<String> readKeys(JSONArray keys) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < keys.length(); i++) {
+            result.add(keys.getString(i));
+        }
+        return result;
+    }
 }
